When a social login or a Sberbank authorization result is rejected as unsupported, the log doesn't say which networks were available, and for a login not even which one was requested. Make these log entries explain the rejection. What login listeners receive must stay the same.

Both rejection branches log a fixed text. The `else` branch for Sberbank logs "Unsupported sberbank social network", and the login branch logs "Unsupported social network" without even naming the `socNet` that was asked for. Yet there are at least two different causes: the map may not have been filled yet when the request arrives, or it is filled and this build does not offer that network. The first is a timing problem and the second is expected behaviour, but the log shows them identically.

The contents of `socNets` at the moment of rejection are the best evidence available, so I add them to both entries through one small private function, `describeLoadedSocNets`. A flag marking the end of loading would separate the cases more sharply, but it adds state that has to be kept in step with the loading code, and it still would not say which networks are there. In the login branch `msg` also goes to `listener.onError`. Both `SocialAuthUseCase` classes pass a listener to `loginSocnet`, and they may show or compare that text, so the details go only to the logger and the listener keeps code -1 with the same `msg`.

Take a login with `GOOGLE_PLUS` while the map is empty. Today the log reads "Unsupported social network"; afterwards it reads "Unsupported social network: GOOGLE_PLUS, no networks loaded yet", assuming `SocNet` is an enum that prints its name, which it probably is. If only `OK` and `VKONTAKTE` are present, the entry ends with "loaded networks: OK, VKONTAKTE", though the order of the names may differ.

The listing is a snapshot taken after the lookup has failed. If loading is still running, the list may be partial, or may even contain the network that was just rejected, which itself points to a request that came too early. The function's comment warns about partial lists. A test should pin down the logged text for an empty and for a filled map, and check that the listener still gets -1 and "Unsupported social network".

@@ -79,7 +79,7 @@
         if (socNets.containsKey(SocNet.SBERBANK)) {
             (socNets[SocNet.SBERBANK] as SocNetSberbankId).handleSberAuthorizationResult(intent)
         } else {
-            logger.e("Unsupported sberbank social network")
+            logger.e("Unsupported sberbank social network, ${describeLoadedSocNets()}")
         }
     }
 
@@ -91,8 +91,22 @@
             bsni?.login(listener)
         } else {
             val msg = "Unsupported social network"
-            logger.e(msg)
+            // The listener gets the plain message. The details go to the log only.
+            logger.e("$msg: $socNet, ${describeLoadedSocNets()}")
             listener.onError(-1, msg)
+        }
+    }
+
+    /**
+     * Describes for the log what the network map holds when a request is rejected. A list that
+     * looks too short can mean that initSocialNetworks is still running.
+     */
+    private fun describeLoadedSocNets(): String {
+        val loaded = socNets.keys.joinToString()
+        return if (loaded.isEmpty()) {
+            "no networks loaded yet"
+        } else {
+            "loaded networks: $loaded"
         }
     }
 
